The second step of changing the phone number has two gaps that can strand the user. A failed binding shows its error, then closes the screen a second later, so a simple typo in the SMS code means starting over. The screen also does not track which number the code was sent to. A user can request a code for one number, edit the number, and submit anyway, which can only fail. A failed binding should keep the screen open with the code cleared for another try. A confirmation should be refused locally, with a clear message, when no code was sent to the number in the field.

Today the confirm path in onClick checks the number with validateMobileInput and the code with validateCodeInput. It then calls presenter.verifyNewMobile with the trimmed number and code. Nothing ties that number to the one the SMS code was requested for. sendCodeToNewMobile reads the field, trims it and passes it to presenter.requestSmsCode(newPhone,5), and then the number is forgotten. showProfileSaveResult only starts the countdown or shows the error message.

The result handling makes this worse. showAvatarUploadResult shows the dialog and fills in the image and text. It then posts a Runnable with a 1000 ms delay, and that Runnable dismisses the dialog and calls finish() in both branches. The comment there says it plainly: a failed attempt also leaves this screen. So a wrong or stale code ends the flow. The user probably has to go back through the first step to reach this screen again.

Here is a concrete case. The user requests a code for 13800000000, the countdown starts, then they notice a typo and change the field to 13900000000. They type the code they received, say 123456, and tap confirm. Today verifyNewMobile("13900000000","123456") goes out. The server can only reject it, because the code belongs to another number. The dialog shows the error text, and one second later the activity finishes. With the change, the tap stops before any request with the toast "手机号已更改，请重新获取验证码". The screen stays open, and the user can tap the get-code button for the corrected number.

The fix needs state. I keep two fields. mPendingCodePhone is set in sendCodeToNewMobile to the exact trimmed value handed to requestSmsCode. mCodeSentPhone takes that value only when showProfileSaveResult sees result.isSuccess(). I need the two-step hand-off because the result bean carries no number, and the user can edit the field while the request is in flight. Reading the field again at result time could record a number the code never went to. On failure mCodeSentPhone keeps its earlier value, since a code that was sent before is probably still valid. mPendingCodePhone is cleared either way.

The check itself lives in a small private validateCodeTarget(String). It shows one of two toasts. "请先获取验证码" appears when no code has been sent successfully on this screen, and "手机号已更改，请重新获取验证码" appears when the trimmed number differs from mCodeSentPhone. In onClick it runs after validateMobileInput and before validateCodeInput. Telling someone to enter a code they never requested would be the less useful message. The existing comment that the code is checked only after the number has passed stays true, and each tap still produces at most one toast.

I considered doing this in ChangeMobileStep2InputValidator instead, which feeds the button state through the combineLatest stream. That would disable the confirm button silently, and the user would not learn why. It would also spread the rule across two classes when the state lives here. A toast at tap time matches how every other input problem on this screen is reported.

Refusing confirmation when no code was requested here is a deliberate tightening. A number entered on this screen can only have a valid code if this screen requested it. The one hole is recreation, for example on rotation, which would wipe mCodeSentPhone while the user still holds a valid code. So I override onSaveInstanceState to store mCodeSentPhone under a private key, and initData reads it back when savedInstanceState is not null. I do not persist mPendingCodePhone. After recreation the in-flight request's result probably goes to the old presenter and never reaches the new activity, so a restored pending number would never be confirmed anyway.

For the result dialog, only the success branch should finish. The Runnable now captures a final boolean success taken from result.isSuccess(). It always dismisses the dialog and calls finish() only when success is true. In the failure branch I clear the code field with etInputCode.getEt().setText("") and request focus on it, so the user can type the code again at once. mCodeSentPhone is left alone, so retyping the right code works without a new SMS. Clearing the field also makes RxTextView.textChanges emit, so the combined stream probably disables the confirm button until a code is typed, which fits.

Once the screen can outlive a failed result, the delayed task and the dialog need an owner. The local new Handler() becomes a field mHandler, and the dialog is kept in mResultDialog. onDestroy calls mHandler.removeCallbacksAndMessages(null) and dismisses any dialog still held. If the user backs out during the one-second window, the Runnable then cannot touch a destroyed activity. The btn_back path calls finish() directly, so this can happen. This is not a generic cleanup: the only reason it matters is that the failure path no longer ends in finish().

Two results can arrive close together, for example after a quick second tap. So before showing a new dialog I dismiss the one in mResultDialog, if there is one. I do not cancel its pending Runnable. If the earlier result was a success, its finish() should still happen. Dismissing an already dismissed dialog from that Runnable should be harmless. The Runnable also clears mResultDialog only if the field still points to its own dialog, so it never drops the reference to a newer one.

The delay stays at 1000 ms, now named RESULT_DIALOG_DURATION. The success branch behaves exactly as before: it shows "绑定成功" with icon_msg_success, posts BindMobileSuccess on the default EventBus, and finishes after the delay. The failure branch still shows iv_warning and result.getErrorMsg(). The arguments to requestSmsCode and verifyNewMobile are unchanged, so nothing the server relies on moves. The click listeners that call onClick(view) keep working, since onClick's signature does not change.

Several comments become false and need mending. The file header says the screen closes one second later after any result. The comment above postDelayed says a failed attempt also leaves the screen. The comment on the Handler refers to the local one, and now it is a field created with the activity on the main thread, so the delayed task still runs on the UI thread. The header should also say that showProfileSaveResult remembers the number and that initData restores it.

A test should pin down a few cases. First, confirming before any successful code request shows "请先获取验证码" and never calls verifyNewMobile. Second, a success from showProfileSaveResult followed by editing the number shows the mismatch toast. Third, the matching number with a non-empty code calls verifyNewMobile with the trimmed values. Fourth, a failed showAvatarUploadResult leaves the activity unfinished after the delay and the code field empty. Fifth, a successful one posts BindMobileSuccess and finishes. Finally, a recreated activity still accepts the number that was stored before recreation.

@@ -1,10 +1,12 @@
 /*
  * Runs the second step of changing the phone number: the user enters a new number, requests an SMS
  * code for it and confirms with that code. onClick validates the inputs before it calls the
- * presenter with the trimmed number and code. showProfileSaveResult starts the countdown on
- * success. showAvatarUploadResult shows a binding-result dialog, posts BindMobileSuccess on
- * EventBus on success, and closes the screen one second later. initData sets up the fields and
- * combines both inputs into one RxBinding stream.
+ * presenter with the trimmed number and code, and refuses a number that no code was sent to.
+ * showProfileSaveResult starts the countdown on success and remembers the number the code went
+ * to. showAvatarUploadResult shows a binding-result dialog for one second; on success it posts
+ * BindMobileSuccess on EventBus and closes the screen, on failure it clears the code and keeps
+ * the screen open for another try. initData sets up the fields, restores the remembered number
+ * and combines both inputs into one RxBinding stream.
  */
 package com.talvivel.ruidacloud.mvp.ui.activity;
 
@@ -58,12 +60,27 @@
     @BindView(R.id.btn_ensure_change)
     Button btnEnsureChange;
 
+    /** Key under which the number the last code was sent to survives activity recreation. */
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+    /** How long the binding-result dialog stays on screen, in milliseconds. */
+    private static final long RESULT_DIALOG_DURATION = 1000;
+
+    // Created with the activity on the main thread, so delayed tasks run on the UI thread.
+    private final Handler mHandler = new Handler();
+    private AlertDialog mResultDialog;
+    /** The number an SMS code request is in flight for, or null. */
+    private String mPendingCodePhone;
+    /** The number the last successfully requested SMS code was sent to, or null. */
+    private String mCodeSentPhone;
+
     /**
      * Trims the number the same way validateMobileInput does, so the value sent is the one that
-     * passed validation; 5 is passed through unchanged as the second argument.
+     * passed validation; 5 is passed through unchanged as the second argument. The number is kept
+     * until showProfileSaveResult reports whether the code went out.
      */
     private void sendCodeToNewMobile(){
         String newPhone = etInputPhone.getText().toString().trim();
+        mPendingCodePhone = newPhone;
         presenter.requestSmsCode(newPhone,5);
     }
     @OnClick({R.id.btn_back,R.id.btn_get_code,R.id.btn_ensure_change})
@@ -85,6 +102,11 @@
                 if(!validateMobileInput(etInputPhone.getEt())){
                     return;
                 }
+                // A code is only valid for the number it was sent to, so a number without one is
+                // refused here instead of being rejected by the server.
+                if(!validateCodeTarget(etInputPhone.getText().toString().trim())){
+                    return;
+                }
                 // The code is checked only after the number has passed, so at most one toast
                 // appears per tap.
                 if(!validateCodeInput(etInputCode.getEt())){
@@ -107,19 +129,32 @@
         if(btnGetCode!=null){
             btnGetCode.release();
         }
+        // A failed binding no longer finishes the screen, so a pending dialog task may outlive it.
+        mHandler.removeCallbacksAndMessages(null);
+        if(mResultDialog!=null){
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
     }
 
     @Override
     public void showAvatarUploadResult(BaseBean result) {
+        // A newer result replaces a dialog that is still up; its pending task is left in place so
+        // an earlier success still finishes the screen.
+        if(mResultDialog!=null){
+            mResultDialog.dismiss();
+        }
         // Builds and shows the dialog from dialog_toast_result first; its image and text are
         // filled in below through getView.
-        AlertDialog alertDialog = new AlertDialog.Builder(context)
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setContentView(R.layout.dialog_toast_result)
                 .setOtherCanDissmiss(false)
                 .addDefaultAnimation().show();
+        mResultDialog = alertDialog;
         ImageView imageView = (ImageView) alertDialog.getView(R.id.iv_desc);
         TextView descTextView = (TextView) alertDialog.getView(R.id.tv_desc);
-        if(result.isSuccess()){
+        final boolean success = result.isSuccess();
+        if(success){
             descTextView.setText("绑定成功");
             imageView.setImageResource(R.mipmap.icon_msg_success);
             // BindMobileSuccess goes to the default EventBus only in the success branch, and the
@@ -128,23 +163,26 @@
         }else {
             imageView.setImageResource(R.drawable.iv_warning);
             descTextView.setText(result.getErrorMsg());
-        }
-
-        // Handler() with no arguments binds to the calling thread's looper, here the main thread,
-        // so the delayed task runs on the UI thread.
-        Handler handler = new Handler();
-        // After 1000 ms the dialog is dismissed and the activity finishes in both the success and
-        // the failure case, so a failed attempt also leaves this screen.
-        handler.postDelayed(new Runnable() {
+            // The number and the code already sent stay valid, so only the code is cleared for
+            // another try.
+            etInputCode.getEt().setText("");
+            etInputCode.getEt().requestFocus();
+        }
+
+        // After RESULT_DIALOG_DURATION ms the dialog is dismissed; only a successful binding also
+        // finishes the activity, a failed one keeps this screen open.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(alertDialog!=null){
-                    alertDialog.dismiss();
+                alertDialog.dismiss();
+                if(mResultDialog==alertDialog){
+                    mResultDialog = null;
+                }
+                if(success){
                     finish();
                 }
-
             }
-        }, 1000);
+        }, RESULT_DIALOG_DURATION);
     }
 
     @Override
@@ -152,12 +190,16 @@
         // The countdown starts only on success; a failure shows the server's error message
         // instead.
         if(result.isSuccess()){
+            // The code went to the number that was requested, not to whatever the field holds now.
+            mCodeSentPhone = mPendingCodePhone;
             //倒计时
             btnGetCode.startCountdown();
             CustomToast.showShort(result.getMsg());
         }else{
+            // A code sent earlier stays usable, so mCodeSentPhone keeps its value.
             CustomToast.showShort(result.getErrorMsg());
         }
+        mPendingCodePhone = null;
     }
 
     /**
@@ -190,6 +232,28 @@
         }
         return true;
     }
+
+    /**
+     * Checks that an SMS code was sent successfully on this screen and that it went to the given
+     * trimmed number.
+     */
+    private boolean validateCodeTarget(String phone){
+        if(TextUtils.isEmpty(mCodeSentPhone)){
+            CustomToast.showShort("请先获取验证码");
+            return false;
+        }
+        if(!mCodeSentPhone.equals(phone)){
+            CustomToast.showShort("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, mCodeSentPhone);
+    }
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Injects this activity through the Dagger component built from the app component and this
@@ -204,6 +268,10 @@
     @SuppressLint("CheckResult")
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A code received before recreation is still valid for the number it was sent to.
+        if(savedInstanceState!=null){
+            mCodeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         mTitleBar.setTitleColor(context.getResources().getColor(R.color.color_text_333));
         mTitleBar.setBackgroundColor(context.getResources().getColor(R.color.color_white));
 
